Switching between an overlay and the content leaves the content children in a different state from before. showContent makes every child VISIBLE, so a child the screen had deliberately set to GONE or INVISIBLE shows up after loading. The overlay is also found again by a stored position, so if content children are added or removed while an overlay is up, the wrong view can be removed. Showing and dismissing loading, error or empty states should leave the content children exactly as the screen arranged them, and should always take away the overlay and nothing else.

Each show method first calls setChildrenVisible(false), then sets attachedViewIndex to getChildCount() and appends its overlay. Later, setChildrenVisible removes whatever sits at attachedViewIndex and runs one of two loops. With visible false, every child is set to INVISIBLE. With visible true, every child is set to VISIBLE. Nothing records what the children looked like before the overlay came up, so showContent cannot put them back. It can only force them all visible.

That breaks a common layout. Suppose the content has a list that is VISIBLE and an empty-hint text that is GONE until the screen decides to show it. Today, showLoading sets both to INVISIBLE and records index 2. showContent then removes index 2 and sets both to VISIBLE, so the hint the screen meant to hide now sits over the list. Going through showNetworkError or showNoData first makes no difference, because every path ends in the same loop.

The stored index is the second weakness. It is right only while the children in front of the overlay stay the same. If three content children A, B and C are present, showLoading records 3. If the screen then inserts a view at position 0 while loading runs, the overlay moves to position 4, and showContent removes position 3, which is C, a content child. The overlay stays up covering everything. If the screen instead removes A, position 3 points past the last child, and removeViewAt has nothing valid there. Several activities call showLoading, do their work and then call showContent or an error view, so the content is quite likely to change while an overlay is attached.

Both problems have the same root: the layout keeps too little about what it did. I will keep the overlay itself instead of its position, and a map from each content child to the visibility it had before this layout first hid it. The field attachedViewIndex becomes attachedView, a View that is null while the content shows. It is private, so nothing outside depends on it. Removal becomes removeView(attachedView). ViewGroup looks the view up with indexOfChild and does nothing when the view is no longer a child, so this is also safe if someone else has already taken the overlay out.

Each show method now records attachedView right after its addView call, in place of computing the index before inflating. In showLoading, the index line sits at the top and the addView call at the bottom, so that method changes in two places. In the other three show methods, both lines fall within a few lines of each other. I set the reference after addView and not before it, so it is only set once the view really is a child.

For the visibility map I use a HashMap keyed by View. In the hiding branch, each child's current visibility goes into the map only if the child has no entry yet, and then the child is set to INVISIBLE as before. That first-entry rule matters when one overlay replaces another. After showLoading, a later showGetDataError runs setChildrenVisible(false) again, and without the rule it would record the INVISIBLE this layout set a moment earlier, and the original state would be lost. A child added while an overlay is up has no entry yet, so the next show call records its own state.

In the showing branch, each current child is looked up. Its saved value is applied only if an entry exists and the child is still INVISIBLE. Then the map is cleared. The INVISIBLE check covers a screen that changes a child's visibility while the overlay covers it, for example making the hint VISIBLE because the loaded data turned out empty, and then calling showContent. Without the check, the old snapshot would undo that. The one case the check cannot tell apart is a screen that sets a child to INVISIBLE on purpose while an overlay is up. That child gets its earlier value back. I accept this, because it matches the state the screen had before it asked for the overlay.

One behaviour change reaches callers. A showContent call with no overlay attached no longer forces every child to VISIBLE. It leaves the children alone, because this layout hid none of them. I think that is the correct result, since forcing visibility there is the same bug in another form. The constructor path through init is unaffected: it calls showContent before any XML children exist, so it removes nothing and finds nothing to restore. I update the comment there, because it refers to attachedViewIndex being -1.

Edge cases. A child removed by the screen while an overlay is up keeps its map entry until the next showContent clears it. That holds one view reference for a short while, which is harmless. onDetachedFromWindow sets loadingView to null while the loading view may still be attached. With the old index this worked by position. With attachedView it works by reference, because attachedView still points at the old loading view, and the next setChildrenVisible removes it before showLoading inflates a fresh one. setNoDataShowView can replace noDataView while the old one is attached, and attachedView still names the attached one, so the right view goes away. setChildrenVisible keeps its synchronized modifier, and both loops still run after the overlay is removed, so the loops never touch the overlay.

The comment at the top of the class says each show method "records the index the new overlay will take" and that showContent "shows the children again". Both become false, so I rewrite that part to describe the remembered visibilities and the remembered overlay. The field's own comment, with its example of two children giving index 2, is replaced to describe the new reference and the map. The comments inside setChildrenVisible are extended to explain the first-entry rule and the INVISIBLE check. The map needs imports for java.util.HashMap and java.util.Map, which I place in their own group before the app's R import.

A test should pin down several things. A GONE child comes back as GONE after showLoading and then showContent, and the same holds after loading, then network error, then content. A child the screen turns VISIBLE during loading stays VISIBLE after showContent. Inserting a child at position 0 while an overlay is attached, then calling showContent, must leave every content child in place and no overlay in the layout. showContent with no overlay attached must leave a GONE child as it is. Calling showLoading twice in a row must still leave exactly one overlay child.

@@ -2,9 +2,11 @@
  * Overlays one status view (loading, data error, network error or no data) on top of a
  * FrameLayout's own children, and removes it again to show the content. Each show method first
  * calls setChildrenVisible(false), which detaches any overlay already attached and hides every
- * remaining child. It then records the index the new overlay will take, inflates that overlay once
- * and caches it, and appends it at full size. showContent detaches the overlay and shows the
- * children again. The set methods let callers prepare the cached error and empty views ahead of
+ * remaining child, remembering the visibility each child had before the first overlay hid it. It
+ * then inflates the new overlay once, caches it, appends it at full size and remembers it as the
+ * attached overlay. showContent detaches that overlay and gives each child it hid its earlier
+ * visibility back, unless the child was changed in the meantime. The set methods let callers
+ * prepare the cached error and empty views ahead of
  * time, so a refresh listener stays in place for every later show.
  */
 package com.lorrovia.connotationtalk.customview;
@@ -21,15 +23,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lorrovia.connotationtalk.R;
 
 public class EasyLayerFrameLayout extends FrameLayout {
 	/**
-	 * Position of the attached overlay among the children, or -1 when none is attached; because
-	 * the overlay is appended last, it equals the child count taken just before addView, e.g. 2
-	 * content children give index 2.
+	 * The overlay currently attached as a child, or null when none is attached. Keeping the view
+	 * itself, not its position, means content children added or removed while an overlay is up
+	 * cannot make the wrong child go away.
 	 */
-	private int attachedViewIndex = -1;
+	private View attachedView;
+
+	/**
+	 * Visibility each content child had before this layout first hid it, given back by
+	 * showContent. Empty while the content is showing.
+	 */
+	private final Map<View, Integer> savedVisibilities = new HashMap<View, Integer>();
 
 	private View noDataView, loadingView,getDataErrorView,networkErrorView;
 
@@ -59,8 +70,8 @@
 
 	private void init() {
 		inflater = LayoutInflater.from(context);
-		// Children declared in XML are added only after the constructor runs, and
-		// attachedViewIndex is still -1, so this removes nothing.
+		// Children declared in XML are added only after the constructor runs, and no overlay is
+		// attached yet, so this removes nothing and finds nothing to restore.
 		showContent();
 	}
 
@@ -69,7 +80,6 @@
 	 * */
 	public void showLoading() {
 		setChildrenVisible(false);
-		attachedViewIndex = getChildCount();
 
 		if (loadingView == null) {
 			// Inflated without a parent, so the layout root's own params are dropped; addView
@@ -89,6 +99,7 @@
 			loadingIcon.setAnimation(loadingAnimation);
 		}
 		addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		attachedView = loadingView;
 	}
 
 	/**
@@ -96,12 +107,12 @@
 	 * */
 	public void showGetDataError() {
 		setChildrenVisible(false);
-		attachedViewIndex = getChildCount();
 		if (getDataErrorView == null) {
 			getDataErrorView = inflater.inflate(R.layout.attach_public_getdataerror, null);
 		}
 
 		addView(getDataErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		attachedView = getDataErrorView;
 	}
 
 	/**
@@ -109,12 +120,12 @@
 	 * */
 	public void showNetworkError() {
 		setChildrenVisible(false);
-		attachedViewIndex = getChildCount();
 		if (networkErrorView == null) {
 			networkErrorView = inflater.inflate(R.layout.attach_public_networkerror, null);
 		}
 
 		addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		attachedView = networkErrorView;
 	}
 	
 
@@ -123,12 +134,12 @@
 	 * */
 	public void showNoData() {
 		setChildrenVisible(false);
-		attachedViewIndex = getChildCount();
 		if (noDataView == null) {
 			noDataView = inflater.inflate(R.layout.attach_public_nodatabase, null);
 		}
 
 		addView(noDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		attachedView = noDataView;
 	}
 
 	/**
@@ -185,20 +196,33 @@
 		// Removing the old overlay first lets a show method re-add the same cached view, which
 		// would otherwise still have this layout as its parent. It also keeps the loops below from
 		// touching the overlay.
-		if (attachedViewIndex != -1) {
-			removeViewAt(attachedViewIndex);
-			attachedViewIndex = -1;
+		if (attachedView != null) {
+			removeView(attachedView);
+			attachedView = null;
 		}
 		
 		if (visible) {
+			// Only children this layout hid get their earlier visibility back, and only while
+			// they are still INVISIBLE; a child the caller changed in the meantime keeps the
+			// caller's choice, and one never hidden here is left alone.
 			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(View.VISIBLE);
+				View child = getChildAt(i);
+				Integer saved = savedVisibilities.get(child);
+				if (saved != null && child.getVisibility() == View.INVISIBLE) {
+					child.setVisibility(saved);
+				}
 			}
+			savedVisibilities.clear();
 		} else {
 			// INVISIBLE, not GONE, so the hidden children keep their layout space while the
-			// overlay covers them.
+			// overlay covers them. A child already recorded keeps its first entry, so moving from
+			// one overlay to the next does not record the INVISIBLE set here.
 			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(View.INVISIBLE);
+				View child = getChildAt(i);
+				if (!savedVisibilities.containsKey(child)) {
+					savedVisibilities.put(child, child.getVisibility());
+				}
+				child.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
